When the cart comes back from the server with no rows, the cart tab shows only a blank list, a ￥0.00 total, a "结算(0)" button and both select-all boxes ticked. The edit button stays available even though there is nothing to edit. The tab already has an empty-cart layout with a button back to the home tab, but nothing ever shows or hides it. A logged-in user with an empty cart should see that layout. The edit button should be hidden while the cart is empty, and the select-all boxes should not appear ticked.

The fragment looks up `emptyLayoutView` in `onCreateView` and wires its `homeButton1` to the shared click listener, which switches to tab 0. After that setup, nothing in the class touches the view's visibility. Whatever state the layout gives it is the state it keeps for the fragment's lifetime, and the home button on it can only be reached if that state happens to be visible. Because the view would otherwise cover a full cart, it is probably hidden in the layout. That means an empty cart shows an empty list and nothing else.

Every server reply in `OnSuccess` replaces `datas` with the whole cart. For `REQUEST_DATA`, `REQUEST_ADD_CERT` and `REQUEST_REMOVE_DATA`, the code then runs `calcTotalCount`, `calcTotal` and `notifyDataSetChanged`. Those three points are where the cart can become empty or non-empty, so they are where the empty state has to be re-evaluated. I want one private helper that all three cases call after the list has been replaced. It decides from `datas.isEmpty()` together with `AppUtils.IsValidAccessToken()`, so the empty layout never competes with the login overlay.

The helper shows `emptyLayoutView` when the cart is empty and hides it otherwise. It also hides `ediTextView` while the cart is empty. Entering edit mode with no rows only reveals a delete bar whose `deleteProducts` would just toast "购物车为空或没有选择的商品". Hiding the button brings a second problem: if the cart empties while the user is already in edit mode, the delete bar would stay up and the "完成" button that leaves edit mode would be gone. So when the cart is empty and `isEditing` is true, the helper calls `swapViews()` first. `swapViews` sets `isEditing` synchronously and starts the bar animation, so the user is returned to the checkout bar.

Order matters in the `REQUEST_REMOVE_DATA` branch, which already calls `swapViews()` unconditionally to leave edit mode. If the helper ran before that call, an emptied cart would toggle out of edit mode inside the helper, and then the existing `swapViews()` would toggle straight back in. I call the helper after `swapViews()` in that branch. By then `isEditing` is already false, so the helper only adjusts visibility. In the other two branches I call it right after `notifyDataSetChanged`.

I considered a plain `ListView.setEmptyView`. The list is a custom `MyListView` with a pull-to-refresh header that is probably counted as an item, so the empty view would likely never appear. That approach also could not hide the edit button or respect the login state. Explicit visibility handling next to the code that already replaces the list keeps the behaviour in one place and matches how `updateUnlogin` handles its overlay.

The login overlay needs a matching rule. When `updateUnlogin(true)` shows the not-logged-in layout, for example on error code 107 after the token is reset, `datas` still holds the last cart. If that was empty, the empty layout could still be showing beneath or above the login prompt. I make `updateUnlogin(true)` hide the empty layout as well. `updateUnlogin(false)` leaves it alone because every caller of it follows up with `getData()`, and the reply decides. I put the new helper directly after `updateUnlogin`, since the two manage sibling overlays.

In `onCreateView` I set the empty layout to gone right after it is looked up. A recreated view then does not show a stale empty state before the first reply arrives. The `updateUnlogin` call and `getData()` at the end of that method settle the real state. The helper also keeps the same null check on `emptyLayoutView` that `updateUnlogin` uses for its overlay. `ediTextView` is assigned in the same `onCreateView` pass, with no callback in between, so once `emptyLayoutView` is set, `ediTextView` is set too.

The select-all boxes are the last visible piece. In `calcTotal`, `allSelected` starts at true and is only cleared by an unselected non-gift row, and its comment says plainly that an empty list leaves it true so both boxes get checked. For an empty cart that reads as "everything selected" on a cart with nothing in it. I start `allSelected` at `!datas.isEmpty()` and update the comment. A non-empty list behaves exactly as before, including a list of only gifts, which still leaves the flag true.

Here is an example. The cart holds two regular rows and the user deletes both in edit mode. Today the `REQUEST_REMOVE_DATA` reply yields an empty `datas`, and the toast shows. `calcTotal(true)` leaves `allSelected` true, so the total reads ￥0.00, the button reads "结算(0)" while `_isOpenSale` holds, and both select-all boxes are ticked. `swapViews()` returns to the checkout bar with "编辑" still tappable, and the list is blank. With the new lines the same reply leaves both boxes unticked and shows the empty layout with its home button. After `swapViews()` has cleared `isEditing`, the helper hides the edit button.

A second example: a cart of one row with quantity 3 and stock 5, reloaded on resume. `datas.size()` is 1, so the helper hides the empty layout and shows the edit button. `allSelected` starts true and stays true if the row is selected, exactly as now, and the total and count are unchanged. If a later reload comes back empty while the user sits in edit mode, the helper swaps back to the checkout bar before hiding the button. The user is never stranded on the delete bar.

Some behaviour stays as it is. Error and timeout paths do not touch `datas`, so they do not call the helper and the last shown state remains. `calcTotalCount` still posts the row count, so the badge reads 0 for an empty cart as before. `payOrder` and `deleteProducts` keep their own empty-cart toast, which is now mostly unreachable from the UI but harmless. The `isEditing` doc comment says the flag is toggled only in `swapViews`, and that stays true because the helper toggles it through `swapViews`.

A test should pin down several things. An empty `REQUEST_DATA` reply with a valid token makes the empty layout visible and the edit button gone. A non-empty reply reverses both. The select-all boxes are unchecked for an empty list. An empty `REQUEST_REMOVE_DATA` reply leaves `isEditing` false instead of flipping back into edit mode. Error code 107 hides the empty layout while showing the login overlay. `MainActivity` only constructs the fragment, and the existing tests only check its type, so nothing outside this class depends on the changed behaviour.

@@ -53,7 +53,8 @@
 /**
  * Cart tab. Loads the cart from the server, tracks row selection and totals, switches between a
  * checkout bar and an edit (delete) bar, and opens checkout in a web view. The list is only shown
- * after a valid access token check.
+ * after a valid access token check. A logged-in cart with no rows shows the empty layout, with its
+ * way back to the home tab, and hides the edit button.
  */
 @SuppressLint("NewApi")
 public class TabCertFragMent extends BaseFragMent
@@ -158,7 +159,8 @@
 					switch (requestCode) 
 					{
 						// Every reply carries the whole cart, so the local list is replaced rather
-						// than patched. Count, totals and rows are then refreshed from it.
+						// than patched. Count, totals, rows and the empty-cart layout are then
+						// refreshed from it.
 						case REQUEST_DATA:
 							retList=DataParser.getCertProducts(content);
 							datas.clear();
@@ -166,6 +168,7 @@
 							calcTotalCount();
 							calcTotal(true);
 							adapter.notifyDataSetChanged();
+							updateEmptyView();
 							break;
 						case REQUEST_ADD_CERT:
 							retList=DataParser.getCertProducts(content);
@@ -174,9 +177,12 @@
 							calcTotalCount();
 							calcTotal(true);
 							adapter.notifyDataSetChanged();
+							updateEmptyView();
 							break;
 						// Deleting is only reachable from edit mode, so swapViews here toggles
-						// back to the checkout bar; calcTotal runs again inside it.
+						// back to the checkout bar; calcTotal runs again inside it. The empty
+						// state is updated afterwards, once edit mode has already been left, so
+						// it does not toggle edit mode a second time.
 						case REQUEST_REMOVE_DATA:
 							retList=DataParser.getCertProducts(content);
 							datas.clear();
@@ -188,6 +194,7 @@
 							toast.show();
 							calcTotal(true);
 							swapViews();
+							updateEmptyView();
 							break;
 					}
 					
@@ -277,10 +284,33 @@
 		if(unloginLayoutView != null)
 		{
 			if(isShow)
+			{
 				unloginLayoutView.setVisibility(View.VISIBLE);
+				// The login prompt takes over; the empty-cart layout belongs to a logged-in cart.
+				if(emptyLayoutView != null)
+					emptyLayoutView.setVisibility(View.GONE);
+			}
 			else
 				unloginLayoutView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows the empty-cart layout when a logged-in cart has no rows and hides the edit button,
+	 * since there is nothing to select or delete. If the cart emptied while editing, edit mode is
+	 * left first so the delete bar is not stranded without its "完成" button.
+	 */
+	private void updateEmptyView()
+	{
+		if(emptyLayoutView == null)
+			return;
+		
+		boolean isEmpty=datas.isEmpty() && AppUtils.IsValidAccessToken();
+		if(isEmpty && isEditing)
+			swapViews();
+		
+		emptyLayoutView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		ediTextView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -506,13 +536,14 @@
 	/**
 	 * Only non-gift rows count. Total and count cover rows that are selected, valid and in stock,
 	 * e.g. 2 × "12.50" + 1 × "3.00" gives ￥28.00 (3). An unselected row clears allSelected even if
-	 * it is invalid. An empty list leaves it true, so both select-all boxes get checked.
+	 * it is invalid. An empty list clears it, so neither select-all box is checked for an empty
+	 * cart.
 	 */
 	private void calcTotal(boolean checkAllSelectBox)
 	{
 		double total=0;
 		int count=0;
-		boolean allSelected=true;
+		boolean allSelected=!datas.isEmpty();
 		boolean showSelfCarry=false;
 		for (int i = 0; i < datas.size(); i++) 
 		{
@@ -594,6 +625,8 @@
 		unloginLayoutView.findViewById(R.id.homeButton).setOnClickListener(onClickListener);
 		emptyLayoutView=rootView.findViewById(R.id.showEmptyLayout);
 		emptyLayoutView.findViewById(R.id.homeButton1).setOnClickListener(onClickListener);
+		// Hidden until a server reply shows the cart is really empty.
+		emptyLayoutView.setVisibility(View.GONE);
 		
 		totalTextView=((TextView)rootView.findViewById(R.id.totalTextView));
 		submitButtonView=(TextView)rootView.findViewById(R.id.submitButtonView);
